The touch check on NativeListView covers only one gesture: a single press and release on the same point. A list that swallows the release after a drag, reports a release for a cancelled touch, or miscounts when a second tap follows would still pass. Please extend the list checks so that two taps in a row give two releases, a drag gives exactly one, and a cancelled touch gives none, with a tap after it still counted. The existing single-tap check must stay as strict as it is. Ad clicks probably depend on these releases, so a wrong count matters.

The present list test builds an anonymous NativeListView subclass that increments ups[0] whenever onTouchEvent receives ACTION_UP. It then dispatches one ACTION_DOWN at 0 ms and one ACTION_UP at 10 ms, both at (5, 5), and expects the counter to be 1. That catches a release delivered twice or not at all, but only for the simplest touch a user can make.

The gap comes from how the test is built. The counting list and the two dispatched events sit in one method body, so any other gesture would need its own copy of the subclass. The counter itself is general: it does not care which events came before the ACTION_UP. Only the two hard-coded MotionEvent.obtain calls tie it to a tap.

The gestures worth adding are the ones where a list can plausibly treat the release differently. A drag puts ACTION_MOVE between press and release, and a list view has reasons of its own to intercept or consume moves. A cancelled touch ends with ACTION_CANCEL, so no release should be counted at all. Two taps show whether anything left over from the first gesture changes the count for the second.

I turn the existing body into a helper, releases, that takes the actions in order and returns the count, and each test then states a sequence and an expected number. Lifting the subclass into a named nested class with a counter field would also work, but then every test would have to create the list, send the events and read the field. With the helper, the one-element array and its explanatory comment still hold as written, because ups remains a captured local. It also gives each call a new list and a new counter, so no sequence can affect another.

The helper has to produce plausible events. I space them 10 ms apart by index, which gives exactly the current times for a tap. MotionEvent.obtain takes the down time as its first argument, and that must be the time of the press that began the gesture, so I update downTime on every ACTION_DOWN. The y coordinate starts at 5 and grows by 40 on each ACTION_MOVE, which is probably well beyond the touch slop at the default test density. For a sequence without moves, y stays at 5.

For ACTION_DOWN, ACTION_UP, the present lines dispatch a press with down time 0 and event time 0, then a release with down time 0 and event time 10, both at (5, 5). The new lines dispatch the same two events and still require 1, so the single-tap check loses nothing. The present lines have no way to express ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. The new loop sends it at 0, 10, 20 and 30 ms with y at 5, 45, 85 and 85, and the expected count is again 1. A list that dropped the release after a move would return 0 and fail.

The cancelled case needs care, because an expected count of 0 would also come from a list that had stopped passing on events altogether. I therefore pair it with a second sequence, ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN, ACTION_UP, which must give 1. There the second press is at 20 ms and becomes the new down time for the release at 30 ms. A list that turned the cancel into a release would give 1 for the first sequence, and a list stuck after the cancel would give 0 for the second. Two complete taps must give 2, while a list that delivered each release twice would give 4.

The action names now appear many times in short argument lists, so I import the four constants statically. Otherwise the longer sequences would wrap and be harder to compare at a glance. The subclass then uses the same short ACTION_UP in its condition, with no change in meaning. The opening comment says the list gets one ACTION_UP per tap, which would undersell the checks, so it has to mention drags and cancelled touches as well.

These cases pin down only the number of releases reaching onTouchEvent. I do not assert how many presses, moves or cancels arrive, because the list may legitimately consume moves and the present test makes no claim about them. Whether NativeListView meets all the new expectations still has to be checked by running the tests. If one fails, that points to a fault in the list's touch handling and is no reason to relax the expected count.

@@ -1,10 +1,15 @@
 /*
  * Robolectric checks on three ad views built on a plain activity: a NativeListView gets one
- * ACTION_UP per tap, a ScrollingImageView redraws when startScroll is given a new resource, and an
- * IconBannerAdapter with an empty bean binds a position without throwing.
+ * ACTION_UP per tap or drag and none for a cancelled touch, a ScrollingImageView redraws when
+ * startScroll is given a new resource, and an IconBannerAdapter with an empty bean binds a
+ * position without throwing.
  */
 package com.common.android.ads;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,22 +36,53 @@
 
     @Test
     public void listGetsATapsReleaseOnce() {
+        assertEquals(1, releases(ACTION_DOWN, ACTION_UP));
+    }
+
+    @Test
+    public void listGetsOneReleaseForEachOfTwoTaps() {
+        assertEquals(2, releases(ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP));
+    }
+
+    @Test
+    public void listGetsADragsReleaseOnce() {
+        assertEquals(1, releases(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP));
+    }
+
+    @Test
+    public void listGetsNoReleaseFromACancelledTouch() {
+        assertEquals(0, releases(ACTION_DOWN, ACTION_CANCEL));
+        // A tap after the cancelled touch must still count.
+        assertEquals(1, releases(ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN, ACTION_UP));
+    }
+
+    private int releases(int... actions) {
+        // Sends the actions to a new list in order and returns how many ACTION_UP events it got.
         // A one-element array lets the anonymous subclass count, because captured locals must be
         // effectively final.
         int[] ups = {0};
         NativeListView list = new NativeListView(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == ACTION_UP) {
                     ups[0]++;
                 }
                 return super.onTouchEvent(event);
             }
         };
-        // Down at 0 ms and up at 10 ms on the same point make one tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(1, ups[0]);
+        // Events are 10 ms apart, and each move goes 40 pixels down. Without a move, down and up
+        // are on the same point and make a tap.
+        long downTime = 0;
+        float y = 5;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == ACTION_DOWN) {
+                downTime = 10 * i;
+            } else if (actions[i] == ACTION_MOVE) {
+                y += 40;
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, 10 * i, actions[i], 5, y, 0));
+        }
+        return ups[0];
     }
 
     @Test
